The add-place screen only records a position when the location tracker can find the phone. With location off, the restaurant is sent without coordinates. If the user is not standing at the restaurant, it is sent with the wrong ones. Users should be able to mark the restaurant's spot on the map themselves, and that spot should be the one submitted.

Today the coordinates that add_db passes to halal.addplace come from one place only. onLocationChanged is called once from onCreate with the tracker's location, and only when mGpsLocationTracker.canGetLocation() is true. It copies lat and longi into mylattue and mylongtue, drops a marker, switches to hybrid and zooms to level 15. If the tracker cannot get a location, the settings alert is shown and both fields stay null, and add_db submits them as null anyway. Even when the tracker works, it gives the phone's position, which is only right if the user is inside the restaurant. The map is already on screen with zoom controls, so letting the user pick the spot on it is the natural fix.

I want a long press on the map to set the restaurant's position. Long press rather than a plain tap, because the user pans and zooms this map, and a tap is too easy to trigger by accident. I register the listener in onCreate right after setMyLocationEnabled(true). That is before the tracker check, so it exists whether or not a location arrives. It sits inside the same try as the other map setup, so a missing map still ends in the existing "error " toast. I thought about reusing onLocationChanged for the long press, but that would also force the map type to hybrid and move the camera each time. Both would be irritating while the user is placing a pin on a map they have already framed.

The shared part goes into a small helper: store the two coordinates and show a single marker. onLocationChanged calls it and then keeps its own map-type and camera steps unchanged. So that only one spot is ever marked, the helper clears the map before adding the marker. Nothing else is drawn on this map, and clear() does not remove the my-location layer. A short toast confirms the choice, because a long press gives little visible feedback otherwise. The comment on mylattue/mylongtue says they are set only by onLocationChanged, and that becomes false, so I reword it.

Take two cases. With location off, today the user gets the alert, and saving sends mylattue = null and mylongtue = null. After the change, a long press at (3.1478, 101.6953) stores those values and saves send them. With the tracker reporting (3.139, 101.6869), today that pair is fixed. After the change, the tracker's marker appears as before, and a later long press at (3.1478, 101.6953) replaces the marker and the stored pair. The last point chosen wins.

Nothing that callers see changes otherwise. add_db, its validation and dialog are untouched, and onClicksave(null) still behaves as now. Restarting the screen through onClickaddplace still resets the chosen point. A test should pin down that a long-press point replaces the tracker's coordinates, and that the map then shows exactly one marker.

@@ -56,8 +56,8 @@
 	 */
 	private GoogleMap googleMap;
 	/**
-	 * Set only by onLocationChanged; both stay null until a location arrives and are passed as
-	 * they are to halal.addplace.
+	 * Set by onLocationChanged from the tracker and by a long press on the map; both stay null
+	 * until one of them happens and are passed as they are to halal.addplace.
 	 */
 	Double mylattue;
 	Double mylongtue;
@@ -126,6 +126,18 @@
 			// enabling Zoom buttons
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
 			googleMap.setMyLocationEnabled(true);
+			// A long press on the map marks the restaurant's position by hand, replacing any
+			// position taken from the tracker; this also works when no location is available.
+			googleMap
+					.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+						@Override
+						public void onMapLongClick(LatLng point) {
+							markPlace(point);
+							Toast.makeText(getApplicationContext(),
+									"Restaurant location set", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 			// Get LocationManager object from System Service
 			// LOCATION_SERVICE
 
@@ -214,14 +226,23 @@
 		double lat = location.getLatitude();
 		double longi = location.getLongitude();
 		LatLng latLng = new LatLng(lat, longi);
-		mylattue = lat;
-		mylongtue = longi;
-		googleMap.addMarker(new MarkerOptions().position(latLng));
+		markPlace(latLng);
 		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng,
 				15);
 		googleMap.animateCamera(yourLocation);
 
+	}
+
+	/**
+	 * Stores the position that add_db sends and shows it as the only marker on the map, so a
+	 * later long press replaces the tracker's marker instead of adding a second one.
+	 */
+	void markPlace(LatLng latLng) {
+		mylattue = latLng.latitude;
+		mylongtue = latLng.longitude;
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(latLng));
 	}
 
 	private boolean isGooglePlayServicesAvailable() {
